When a banner image in the big slider fails to load, the progress indicator disappears and the user is left with an empty banner. The photo credit still names a picture nobody can see, and a tap is reported as if the image were there.

A failed banner should show the local placeholder without the credit, and tapping it should load the image again instead of calling onItemClick. Taps during that reload should do nothing. Once a failed image does load, its credit should return, and other attached banners that failed should be tried again without a tap.

At present a banner with a non-blank path has only one lasting outcome in this holder, whether or not its image arrives. The progress indicator is shown, Glide gets the URL, the credit is bound and the click listener is set. Both listener callbacks do the same single thing, which is to hide progressImage and return false. Nothing in the holder records that the load failed.

That matters because returning false from onLoadFailed hands control back to Glide, which puts the request's error drawable into the target. The current chain configures no error drawable, so the image view ends up with no picture. The credit stays bound, and the click listener still calls onItemClick with the adapter position. The user has no way on the banner itself to ask for the image again.

Take a banner with id 7 and path "banners/7.jpg" at position 2, opened while the device is offline. Under the present lines the indicator appears and then goes away, the banner stays empty with its credit, and a tap calls onItemClick(2). Under the new lines the failure puts the placeholder for id 7 on the banner and hides the credit. A tap shows the indicator again and starts another load, and onItemClick is not called. If that load succeeds, the credit comes back and the next tap calls onItemClick(2).

For the failure picture I use Glide's own error option with the same PlaceImages.placeholder call that the blank-path branch already makes. The tempting alternative is to call setImageResource inside onLoadFailed. That does not work while the callback returns false, because Glide then sets its own error drawable over it. Returning true would suppress that step, but letting Glide do the job keeps the callback's contract as it is.

The tap needs to know where the load stands at the moment it happens, so the holder gets an explicit state: NONE, LOADING, LOADED, FAILED or RETRYING. A single failed flag would be enough to choose between retrying and reporting, but it says nothing about a retry in progress. With only a flag, a double tap on a failed banner would start the retry and then report the second tap as an ordinary click. With RETRYING as its own value, that second tap is ignored. Taps during a first load are still reported, as they are now.

The order of statements before the load matters. Glide can deliver an image from its memory cache before into() returns, so the state has to be set before the chain runs. Otherwise the callback would write LOADED and the code after into() would overwrite it with LOADING. The credit has the same problem in the other direction: bound after the load call, as today, it could reappear on a banner that had just failed. I therefore bind it before the chain, and only for a fresh bind.

During a retry the credit stays hidden until the picture arrives, and onResourceReady then binds it again. This relies on PhotoCredit.bind making the text view visible when there is something to show. It probably does, since the blank-path branch hides the same view and the other branch only calls bind, but that still has to be checked.

A recovery can also happen without a tap, because Glide begins unfinished or failed requests again when the activity restarts. In that case onResourceReady runs while the state is still FAILED. I treat both FAILED and RETRYING as a recovery there, so the credit is restored either way. The callback reads currentItem rather than a captured item, because Glide may reuse an equivalent earlier request together with its earlier listener.

Images in a slider often fail together, since the usual cause is the connection rather than one bad file. Making the user tap every banner after the network returns would be tedious. When one failed image recovers, the adapter therefore goes through its attached holders and retries the ones that are FAILED. I trigger this only from a recovery and not from every successful load, because otherwise one permanently broken path would be requested again whenever any neighbour loaded for the first time.

This cannot turn into a loop. A holder that recovers becomes LOADED, and a holder that fails again goes back to FAILED without triggering anything. If banners A, B and C all fail, and B's file does not exist, a tap that recovers A retries B and C. When C recovers, B gets one more attempt, fails again, and the activity stops there.

To find those holders I keep a set that is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Registering holders from onLoadFailed would be shorter, but a load can fail after its holder has left the window. Such a holder would then be added with nothing left to take it out, and it would keep its views alive. Tracking attachment avoids that, and it also limits the automatic retries to banners the pager really holds.

The group retry is posted from onResourceReady instead of being called directly, because Glide does not want new loads started from inside its callbacks. Posting leaves a small gap in which the activity can be destroyed, and Glide.with throws for a destroyed activity. For that reason retryIfFailed also checks itemView.isAttachedToWindow. A tapped view is attached anyway, so the check costs the tap path nothing.

The public surface stays compatible. PlacesDetailsActivity creates the adapter with SliderBigAdapter() and no arguments, which still compiles, and setData keeps its parameters. The visible difference for a caller is that onItemClick is no longer invoked for a banner whose image has failed or is being retried. I state that in the comment above the class, and the comment on placeholderTypeId has to mention failed images too, because the value is no longer limited to blank paths.

Tests should drive the failure path first: after a failed load the placeholder is shown, the credit is gone, and a tap starts a load without calling onItemClick. A second tap during that load should do nothing, and after success the credit should be back and a tap should report the position. With two attached failed banners, recovering one should retry the other, while a detached holder should be left alone. A blank path should still show its placeholder and ignore taps, and a tap during a first load should still be reported.

@@ -4,7 +4,10 @@
  * submits the list to an AsyncListDiffer and forces a full refresh. Each bound holder stops its
  * shimmer. A banner with a blank path shows a local placeholder drawable and cannot be clicked.
  * Any other banner is loaded from the API URL with Glide, and the progress indicator is hidden
- * when that load succeeds or fails. Taps report the holder's current adapter position through
+ * when that load succeeds or fails. A failed load shows the local placeholder, and a tap on it
+ * loads the image again. Once a failed image does load, the other attached banners that failed are
+ * tried again too. Taps during such a reload are ignored. Any other tap on a banner with an image
+ * path reports the holder's current adapter position through
  * onItemClick.
  */
 package app.quatenix.irangardiandroid.adapters
@@ -34,13 +37,15 @@
 
 /**
  * onItemClick receives the adapter position of the tapped banner. The default does nothing.
+ * It is not called for a banner whose image has failed to load, nor while that image is being
+ * loaded again.
  */
 class SliderBigAdapter(
     var onItemClick: (position: Int) -> Unit = {},
 ) : RecyclerView.Adapter<SliderBigAdapter.SliderBigAdapterViewHolder>() {
 
     // Passed as typeId to PlaceImages.placeholder, and only used for banners with a blank
-    // image path.
+    // image path or an image that fails to load.
     var placeholderTypeId: Int? = null
 
     // Starts true and is cleared only by the dataList setter. Nothing shown here sets it back to
@@ -49,6 +54,13 @@
     // While loading, the list shows exactly one placeholder row, and that row is never bound to
     // data.
     private val shimmerItemCount = 1
+
+    // Where the remote image of a holder stands. NONE is for a banner with a blank path, and
+    // RETRYING is a new attempt after FAILED.
+    private enum class ImageState { NONE, LOADING, LOADED, FAILED, RETRYING }
+
+    // Holders attached to the window, kept so that failed images can be found and loaded again.
+    private val attachedHolders = mutableSetOf<SliderBigAdapterViewHolder>()
 
     // Banners count as the same item when their ids match. Their contents are compared with ==,
     // which calls BannerHomeModel.equals.
@@ -111,15 +123,70 @@
         return SliderBigAdapterViewHolder(binding)
     }
 
+    override fun onViewAttachedToWindow(holder: SliderBigAdapterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SliderBigAdapterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached holder must not be kept alive here, nor start a load that nobody sees.
+        attachedHolders.remove(holder)
+    }
+
+    // One image that recovers suggests the connection is back, so the other failed ones get
+    // another attempt without waiting for a tap.
+    private fun retryFailedImages() {
+        attachedHolders.forEach { it.retryIfFailed() }
+    }
+
     inner class SliderBigAdapterViewHolder(private val binding: ViewpagerSliderBigItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var imageState = ImageState.NONE
+        private var currentItem: BannerHomeModel? = null
+
         fun setData(item: BannerHomeModel, position: Int) {
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.hideShimmer()
 
+            currentItem = item
+            showImage(item, ImageState.LOADING)
+        }
+
+        // Does nothing unless the last load failed. The attachment check keeps a posted call from
+        // reaching Glide after the screen is gone.
+        fun retryIfFailed() {
+            val item = currentItem ?: return
+            if (imageState == ImageState.FAILED && itemView.isAttachedToWindow) {
+                showImage(item, ImageState.RETRYING)
+            }
+        }
+
+        private fun onImageTapped() {
+            when (imageState) {
+                ImageState.FAILED -> retryIfFailed()
+                // Ignored, so a double tap on a failed banner does not open it as well.
+                ImageState.RETRYING -> Unit
+                else -> reportTap()
+            }
+        }
+
+        // The position is read when the banner is tapped.
+        private fun reportTap() {
+            val currentPosition = adapterPosition
+            // NO_POSITION is returned while the holder is detached or an adapter update is
+            // pending, and such taps are ignored.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition)
+            }
+        }
+
+        // startState is LOADING for a fresh bind and RETRYING for another attempt after a failure.
+        private fun showImage(item: BannerHomeModel, startState: ImageState) {
             // A blank path means there is no remote image, so the progress bar and photo credit
             // are hidden.
             if (item.path.isBlank()) {
+                imageState = ImageState.NONE
                 binding.progressImage.visibility = View.GONE
                 // The placeholder drawable is chosen from the banner id together with
                 // placeholderTypeId.
@@ -132,12 +199,21 @@
                 // The progress bar stays visible until one of the listener callbacks below hides
                 // it.
                 binding.progressImage.visibility = View.VISIBLE
+                // Set before the load starts, because a cached image can be delivered before
+                // into() returns.
+                imageState = startState
+                // During a retry the credit stays hidden until the image arrives.
+                if (startState == ImageState.LOADING) {
+                    PhotoCredit.bind(binding.txtPhotoCredit, item)
+                }
 
                 // DATA caching keeps the original downloaded bytes on disk, and the image
                 // cross-fades in once loaded.
                 Glide.with(binding.imgSliderBig.context)
                     .load(ApiUrls.url(item.path))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    // Glide shows this drawable itself when the load fails.
+                    .error(PlaceImages.placeholder(id = item.id, typeId = placeholderTypeId))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -146,8 +222,11 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.progressImage.visibility = View.GONE
-                            // Returning false lets Glide go on with its normal failure handling on
-                            // the target.
+                            // The credit belongs to the missing photo, not to the placeholder.
+                            binding.txtPhotoCredit.visibility = View.GONE
+                            imageState = ImageState.FAILED
+                            // Returning false lets Glide put the error drawable into imgSliderBig
+                            // itself.
                             return false
                         }
 
@@ -159,6 +238,17 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.progressImage.visibility = View.GONE
+                            // Glide can also restart a failed request by itself, so FAILED counts
+                            // as a recovery too.
+                            val recovered = imageState == ImageState.RETRYING ||
+                                imageState == ImageState.FAILED
+                            imageState = ImageState.LOADED
+                            if (recovered) {
+                                // The failure hid the credit, so it is put back with the image.
+                                currentItem?.let { PhotoCredit.bind(binding.txtPhotoCredit, it) }
+                                // Posted, so that no load starts inside a Glide callback.
+                                binding.imgSliderBig.post { retryFailedImages() }
+                            }
                             // Returning false lets Glide set the drawable into imgSliderBig
                             // itself.
                             return false
@@ -167,19 +257,8 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.imgSliderBig)
 
-                // The credit text is bound only for banners with an image. The blank-path branch
-                // hides it.
-                PhotoCredit.bind(binding.txtPhotoCredit, item)
-
-                // The position is read when the banner is tapped.
-                binding.imgSliderBig.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    // NO_POSITION is returned while the holder is detached or an adapter update is
-                    // pending, and such taps are ignored.
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(currentPosition)
-                    }
-                }
+                // What a tap does depends on where the load stands at that moment.
+                binding.imgSliderBig.setOnClickListener { onImageTapped() }
             }
         }
     }
